When a feed snapshot arrives, the reader branch of process works out the page count of the chapter at the current page index twice, in two differently shaped pieces of code, although the two results exist only to be compared with each other. The count of ready chapters beside it treats an empty list separately and guards against an overflow that cannot happen. Please simplify this bookkeeping so that the before and after page counts follow one rule and the ready count reads as a plain count. Reader behaviour, including the published progress pair, should stay the same.

The snapshot branch needs two page counts: one for the chapter at the current index before the document is replaced, and one after. The first is built from two declared locals and a condition that assigns both of them while it tests them, with an else that sets null. The second looks up a chapter, then uses a conditional expression to turn it into a count or null. Both ask the same question, but a reader has to unpick the first form to see that.

That matters because the two values are compared to decide whether the reading position is resolved again. If somebody later changes what counts as "no page count" in one form and misses the other, the comparison can report a change that did not take place, and the reader would be moved for no reason. One rule for both sides removes that risk, so I want a single private static method that answers the question for a given chapter list.

The method takes the chapter list and the page index flow, not an already unwrapped int. The index has to be read afresh each time, since the branch may clamp it between the two counts, and passing the flow keeps the cast and unboxing in one place as well. It also keeps today's order of evaluation: with no document or no chapters, the index is not read for the first count. The caller still deals with a missing document, by handing over null for the list, so the method only needs to know about chapters.

Take a current document whose chapter at index 1 has 10 pages, with the index at 1. Today the chained condition finds the chapter and previousPageCount becomes 10; with the shared method the lookup finds the same chapter and returns 10. If the new document has 12 pages in that chapter, the second count is 12 in both versions, so the comparison still sees 10 against 12. When there is no current document, the first count is null today, and it is null afterwards too, because the list passed in is null.

The distinction between null and 0 has to survive. The comment above the comparison says that a previous count of 0 skips re-resolving, so a chapter that exists but has no pages must yield 0 and not null. The method returns null only when the chapter itself is missing and otherwise boxes the size, which is what both present forms do. Returning -1 or 0 for a missing chapter would allow a primitive int, but it would blur that rule, so I keep Integer.

The ready count has the same kind of excess. It sets loadedCount to 0 in one arm for an empty list and again in the other arm before a hand-driven while loop, though that loop would give 0 for an empty list anyway. Its overflow check can never fire: the count rises at most once per element, and the number of elements is itself an int. A for-each loop with one increment says everything that is needed. States of ready, loading, ready give 2 with a total of 3 under both versions, and an empty list gives 0 and 0.

I considered Collections.frequency for that count, but it calls equals on the searched object, while the present code passes the chapter state first to Intrinsics.areEqual. Keeping that call leaves the question of equality alone. A for-each loop does object if the list is altered while it runs; nothing in the loop body alters it, and a snapshot's list is probably left alone once emitted, so I accept that. The comment about the negative-count check has to go along with the check.

Nothing changes for callers, since the new method is private and process keeps its signature. Tests should pin down the progress pair for an empty and a mixed list, and the re-resolve decision for previous counts of null, 0 and 10 against a new count of 12. A case where the index lies past the end of the new document is worth having too, because the second count must use the clamped index.

@@ -38,6 +38,16 @@
     public ActionLambda(Object obj, byte b) {
         this.id = b;
         this.viewModel = obj;
+    }
+
+    /**
+     * Page count of the chapter at the current page index, or null when there are no chapters or
+     * the index is out of range. A chapter without pages gives 0, not null.
+     */
+    private static Integer currentPageCount(ArrayList chapters, MutableStateFlow pageIndex) {
+        RenderChapter chapter = chapters == null ? null
+                : (RenderChapter) CollectionLookups.getOrNull(((Number) pageIndex.getValue()).intValue(), chapters);
+        return chapter == null ? null : Integer.valueOf(chapter.pages.size());
     }
 
     @Override
@@ -97,18 +107,9 @@
                 // Without a current book nothing happens, and the snapshot is not stored either.
                 if (book != null) {
                     BookDocument current = (BookDocument) pageData.getValue();
-                    ArrayList chapters;
-                    RenderChapter chapter;
-                    Integer previousPageCount;
-                    // Page count of the chapter at the current index before the update, or null
-                    // when there is no document, no chapters or the index is out of range; it is
-                    // compared later to decide whether to re-resolve the reading position.
-                    if (current != null && (chapters = current.chapters) != null
-                            && (chapter = (RenderChapter) CollectionLookups.getOrNull(((Number) pageIndex.getValue()).intValue(), chapters)) != null) {
-                        previousPageCount = chapter.pages.size();
-                    } else {
-                        previousPageCount = null;
-                    }
+                    // Taken before the update, and null without a document; it is compared later
+                    // to decide whether to re-resolve the reading position.
+                    Integer previousPageCount = currentPageCount(current != null ? current.chapters : null, pageIndex);
                     readerViewModel.pageSet = payload;
                     Variant firstVariant = (Variant) CollectionLookups.firstOrNull(book.variants);
                     String variantName;
@@ -136,23 +137,12 @@
                     pageData.setValue(document);
                     MutableStateFlow chapterProgress = readerViewModel.chapterProgress;
                     PageState loaded = PageState.PageReady.INSTANCE;
-                    int loadedCount;
+                    int loadedCount = 0;
                     // Counts chapter states equal to PageReady and pairs the count with the total,
-                    // e.g. states [ready, loading, ready] give (2, 3); the negative-count check
-                    // throws if the count overflows int.
-                    if (chapterStates.isEmpty()) {
-                        loadedCount = 0;
-                    } else {
-                        int size = chapterStates.size();
-                        loadedCount = 0;
-                        int i = 0;
-                        while (i < size) {
-                            Object chapterState = chapterStates.get(i);
-                            i++;
-                            if (Intrinsics.areEqual(chapterState, loaded) && ++loadedCount < 0) {
-                                CollectionBuilders.throwCountOverflow();
-                                throw null;
-                            }
+                    // e.g. states [ready, loading, ready] give (2, 3).
+                    for (Object chapterState : chapterStates) {
+                        if (Intrinsics.areEqual(chapterState, loaded)) {
+                            loadedCount++;
                         }
                     }
                     Pair counts = new Pair(loadedCount, chapterStates.size());
@@ -179,8 +169,7 @@
                             }
                         }
                     }
-                    RenderChapter newChapter = (RenderChapter) CollectionLookups.getOrNull(((Number) pageIndex.getValue()).intValue(), documentChapters);
-                    Integer newPageCount = newChapter != null ? Integer.valueOf(newChapter.pages.size()) : null;
+                    Integer newPageCount = currentPageCount(documentChapters, pageIndex);
                     // With no pending request and a changed page count in the current chapter, the
                     // current position is resolved against the new document and opened without
                     // animation. A previous count of 0 skips this: 0 becoming 12 does nothing,
